The translucent bar helper measures the system bars and places its tint views only once, when it is constructed. An activity that handles rotation itself (and so is not recreated) keeps the old geometry. After turning a phone to landscape, the navigation tint stays a strip along the bottom instead of moving to the right edge, and the status tint gets no right margin. Callers need a public call they can make from their configuration-change handling. It should re-read the bar sizes and move the existing tint views to match, keeping the colours and visibility they already set.

Today the constructor builds a `SystemBarConfig` from the activity and stores it in a final field. It then calls `addStatusBarView` and `addNavBarView`. Each of those creates its `FrameLayout.LayoutParams` inline from that config and attaches the view to the decor view. Nothing reads the config or touches the layout params again. The geometry is therefore frozen to whatever orientation and nav-bar state existed at construction.

The config really does depend on orientation. `portrait` is read from the current configuration. `readNavBarHeight` picks its key based on `portrait`. `isTablet()` returns true when `smallestWidthDp >= 600 || portrait`. The layout decisions hang directly on `isTablet()`. If it is true, the nav view is `MATCH_PARENT` wide with `Gravity.BOTTOM`. If not, it is `getNavBarWidth()` wide with `Gravity.RIGHT`, and the status view gets `rightMargin = config.getNavBarWidth()`.

Take a phone whose smallest width is under 600dp, constructed in portrait. `isTablet()` is true, so the nav tint is a bottom strip and the status tint spans the full width. If the activity declares it handles orientation and the user rotates, the window is not rebuilt. The nav tint stays a bottom strip even though the system bar now sits on the right. The status tint also runs underneath the side bar. With the new call made after rotation, `isTablet()` becomes false because `portrait` is false and the width is under 600. The nav view gets width `getNavBarWidth()` and `Gravity.RIGHT`, and the status view gets the matching right margin. Rotating back flips it again.

I want to reuse the exact geometry code rather than duplicate it, so I pull the params construction out of both add methods. That gives `createStatusBarParams()` and `createNavBarParams()`, which return freshly built params from the current `config` and `navBarEnabled`. The add methods call them, so construction-time behaviour is unchanged. The new public `refreshLayout(Activity)` calls them again after rebuilding the config.

For that, `config` can no longer be final. `getConfig()` keeps returning whatever the current config is. After a refresh, that means callers using `getTopInset` or `getNavBarBottomHeight` see up-to-date values, which is what they would want. Callers holding an old reference keep the old one, as before.

A subtlety is the nav bar enable flag. The constructor overwrites `navBarEnabled` with false when `config.hasNavBar()` is false. After that, the information about whether the theme or window asked for a translucent nav bar is lost. The config's `navTranslucent` is built from the requested value, not the post-check one. To rebuild the config faithfully I keep the requested value in a new `navBarRequested` field, set just before the first config is built. Refresh then passes `statusBarEnabled` and `navBarRequested` to the new config. It recomputes `navBarEnabled` as `navBarRequested && config.hasNavBar()`.

Nav bar presence may change between refreshes, so refresh covers three cases. If the nav bar is enabled and the view exists, it gets new params and its visibility is restored from `navBarVisible`. `navBarVisible` is recorded by `setNavBarVisible` even while the bar is disabled. If it is enabled but no view was ever created, I create it through `addNavBarView` with the decor view taken from the activity's window, and then apply the recorded visibility. Such a view starts with the default `shadeColor`, because earlier colour setters were ignored while it did not exist. If it is disabled but a view exists, I hide it. The status view, when enabled, gets new params after `navBarEnabled` is settled, because its right margin depends on it. Its visibility and background are left as they are.

I considered having the helper listen for layout or configuration changes itself. The class has no listener plumbing, and the activity already receives `onConfigurationChanged`. An explicit call keeps the helper passive, as it is now. Existing uses construct the helper and call `setStatusBarVisible`, `setBarResource` and `setBarColor`. None of those change behaviour, and nothing happens unless `refreshLayout` is called.

A test should construct the helper in portrait on a small-width configuration and check that the nav view has bottom gravity. It should then switch to landscape, call refresh, and check for right gravity with width equal to `getNavBarWidth()` and a matching status right margin. It should also verify that a colour set beforehand survives, and that a hidden nav tint stays hidden.

@@ -24,9 +24,10 @@
 public class TranslucentBarHelper {
     public static final int shadeColor = 0x99000000;
     private static String systemProperty;
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
     private boolean statusBarEnabled;
     private boolean navBarEnabled;
+    private boolean navBarRequested;
     private View statusBarView;
     private View navBarView;
     private boolean statusBarVisible;
@@ -81,6 +82,7 @@
             }
         }
 
+        navBarRequested = navBarEnabled;
         config = new SystemBarConfig(activity, statusBarEnabled, navBarEnabled);
         if (!config.hasNavBar()) {
             navBarEnabled = false;
@@ -96,6 +98,13 @@
 
     private void addStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
+        statusBarView.setBackgroundColor(shadeColor);
+        statusBarView.setVisibility(View.GONE);
+        decorView.addView(statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
@@ -103,10 +112,7 @@
         if (navBarEnabled && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(shadeColor);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
+        return params;
     }
 
     public static String getSystemProperty() {
@@ -115,6 +121,13 @@
 
     private void addNavBarView(Context context, ViewGroup decorView) {
         navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
+        navBarView.setBackgroundColor(shadeColor);
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+    }
+
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(
@@ -127,11 +140,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(shadeColor);
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return params;
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
@@ -159,6 +168,28 @@
 
     public SystemBarConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Re-reads the system bar sizes (e.g. after a rotation the activity handled itself)
+     * and moves the tint views to match, keeping their colours and visibility.
+     */
+    public void refreshLayout(Activity activity) {
+        config = new SystemBarConfig(activity, statusBarEnabled, navBarRequested);
+        navBarEnabled = navBarRequested && config.hasNavBar();
+        if (navBarEnabled) {
+            if (navBarView == null) {
+                addNavBarView(activity, (ViewGroup) activity.getWindow().getDecorView());
+            } else {
+                navBarView.setLayoutParams(createNavBarParams());
+            }
+            navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+        } else if (navBarView != null) {
+            navBarView.setVisibility(View.GONE);
+        }
+        if (statusBarEnabled) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
     }
 
     public void setBarAlpha(float alpha) {
